The two row types in this list behave differently for the parts they share. One collapses the tag strip when a game has no tags, while the other keeps an empty strip. One shows the uploader's avatar, while the other only fills in the name. In both, refreshing a row between two quick taps lets the second tap open the detail screen again.

Make both rows hide an empty strip, show the uploader's avatar and name (blank when there is no uploader), and ignore repeat taps even across a refresh. Keep the current tap intervals, tap areas and icon corners.

Both holders do the same four things in onBind: they fetch the BeanGame, fill the tag strip, fill the uploader and wire the taps. Each has its own copy of that work, and the copies have drifted apart. The differences I want to remove come from that duplication, so I look at each shared part first and then decide where it should live.

The tag strip is the plainest case. UpGameViewHolder removes the old children from layoutTag and adds a tag view only when getExtraTag() has entries, but it never touches visibility. ViewHolder makes the same decision and also switches scrollViewTag and layoutTag between VISIBLE and GONE. A game with no tags therefore collapses the strip in one row and leaves an empty one in the other, taking whatever space the layout gives it.

The uploader part has drifted the other way. UpGameViewHolder loads the avatar through GlideUtils.loadSquareSmall, sets the nickname, and clears both when getUpInfo() is null. ViewHolder binds an ivAvatar view but its onBind only sets or clears tvUserName. The image view stays as the layout delivers it, whoever uploaded the game.

The taps are the subtle part. Both holders call RxView.clicks and throttleFirst inside onBind, with the game captured by the consumer. Each bind installs a new click listener on the view, and with it a new throttle that knows nothing about earlier taps. The interval is meant to swallow a double tap, yet it only works while the row is not bound again in between.

Take an UpGameViewHolder row with a tap at 0 ms, a rebind of the same holder at 150 ms and a second tap at 300 ms. Today the first tap opens the detail screen, the rebind creates a fresh throttle, and the second tap is the first one that throttle sees, so the screen opens twice. With one subscription for the life of the holder, the tap at 300 ms falls inside the 500 ms window that started at 0 and is dropped. In ViewHolder the same happens with taps at 0 and 900 ms around a rebind, because its window is 1000 ms.

So the subscription belongs in the constructor, after ButterKnife.bind has filled the fields. It can then no longer capture a game, since none exists yet. I keep the game from the latest bind in a field and let the consumer read it when a tap arrives. A holder reused for another game opens the game it currently shows, because the field is replaced before any view is filled.

I consider keeping the wiring in onBind and disposing the previous subscription on each call. That tidies up the old streams, but every bind still starts with an empty throttle, so the double tap above still gets through. Remembering the time of the last tap by hand would also work, but it rebuilds what throttleFirst already offers. Subscribing once is the smaller idea and removes the repeated setup during scrolling as well.

For the shared code I choose an abstract inner holder between HMBaseViewHolder and the two existing ones. Helper methods on the adapter would cover the tags and the uploader, but the current game is state of a row, and the tap handler needs it. The base holder implements onBind, stores the item and passes it to an abstract method that each row implements for its own views. UpGameViewHolder and ViewHolder keep their names, their public constructors and a public onBind(int), so code that creates or binds them still compiles.

The values that differ on purpose stay with the concrete rows. UpGameViewHolder passes itemView and 500, ViewHolder passes clContentLayout and 1000. The icon radii of 6 and 12 are not shared logic either, so those GlideUtils.loadRounded calls remain where they are.

The forwarding of taps from the tag strip also moves to the UpGameViewHolder constructor, since it does not depend on the game at all. It still goes through handleClick, which calls performClick on itemView, so a forwarded tap enters the same throttled stream as a direct one. When the strip is hidden there is nothing to forward, and a tap where it used to be lands on the row.

For the tag helper I take the strip as a plain View, because one row declares a ListHorizontalScrollView and the other a HorizontalScrollView, and only setVisibility is needed. With getExtraTag() returning null, UpGameViewHolder today ends with no children and unchanged visibility; afterwards it ends with no children and both views GONE. If the same holder is then bound to a game with two tags, both views go back to VISIBLE and one tag view is added. Setting visibility in both directions on every bind matters, or a recycled row would keep its strip hidden. I keep the existing null check on layoutTag.

For the uploader helper, a ViewHolder row whose game has an uploader now gets the avatar as well as the nickname. One whose getUpInfo() is null gets an empty image and an empty name, which also stops a recycled row from keeping the previous uploader's picture. Any default image the layout supplies for ivAvatar is cleared in that case, just as UpGameViewHolder already does. Since onCreate builds only UpGameViewHolder, this part is seen only where something else creates a ViewHolder.

Two consequences deserve care. The throttle now follows the holder, so a row recycled to a different game within the interval ignores a tap until the interval ends; at 500 or 1000 ms that is hardly noticeable. The other is that a listener set in the constructor can be overwritten later. The base adapter probably does not put its own click listener on the item view when it binds, but that has to be checked, because the present wiring in onBind would hide such a conflict. It is also worth looking at item_up_game with the strip GONE, to see that its neighbours still line up.

A test should bind one holder, tap, bind it again, tap within the interval and expect a single start of UpGameDetailActivity; a tap after the interval should open the screen for the game bound last. Another should bind a tagged game, then an untagged one, then a tagged one, and check the strip's visibility and a child count of 1, 0 and 1. A third should cover ViewHolder with and without uploader info. The comment at the top of the source and the one on ViewHolder describe the old differences, so they need new wording too.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a list of BeanGame resources, with two row holders. onCreate builds an
- * UpGameViewHolder from item_up_game for every view type. That holder's onBind shows the icon,
- * name, size, uploader, HTML feature text and a tag strip, and opens the game's detail screen on a
- * tap anywhere on the row; taps on the tag strip are forwarded to the row. ViewHolder fills a
- * similar row whose taps come from clContentLayout, and it hides the tag strip when there are no
- * tags. Both holders read items and the activity from the enclosing adapter.
+ * UpGameViewHolder from item_up_game for every view type. That holder shows the icon, name, size,
+ * uploader, HTML feature text and a tag strip, and opens the game's detail screen on a tap anywhere
+ * on the row; taps on the tag strip are forwarded to the row. ViewHolder fills a similar row whose
+ * taps come from clContentLayout. BaseGameViewHolder holds what both rows share: the bound item,
+ * the throttled tap, the uploader and the tag strip, which is hidden when there are no tags. The
+ * holders read items and the activity from the enclosing adapter.
  */
 package com.a3733.gamebox.adapter.up;
 
@@ -53,7 +54,86 @@
         return new UpGameViewHolder(inflateView(parent, R.layout.item_up_game));
     }
 
-    public class UpGameViewHolder extends HMBaseViewHolder {
+    /**
+     * Common part of the row holders. It remembers the item of the latest bind and offers the
+     * pieces that every game row fills in the same way.
+     */
+    private abstract class BaseGameViewHolder extends HMBaseViewHolder {
+
+        // The tap subscription outlives a single bind, so it reads the item from here instead of
+        // capturing one.
+        private BeanGame boundGame;
+
+        BaseGameViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void onBind(int position) {
+            boundGame = UpResAdapter.this.getItem(position);
+            bindGame(boundGame);
+        }
+
+        /**
+         * Fills the views of the row with the given item.
+         */
+        protected abstract void bindGame(BeanGame game);
+
+        /**
+         * Opens the detail screen of the bound item on a tap on target. Call it once, from the
+         * constructor: a new subscription would start with an empty throttle window, and a rebind
+         * between two quick taps would let both through.
+         */
+        @SuppressLint("CheckResult")
+        protected void openDetailOnTap(View target, long throttleMillis) {
+            RxView.clicks(target)
+                    .throttleFirst(throttleMillis, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            UpGameDetailActivity.start(UpResAdapter.this.activity, boundGame);
+                        }
+                    });
+        }
+
+        /**
+         * Shows avatar and name of the uploader. Without uploader info both are cleared, so a
+         * reused holder shows nothing from its last bind.
+         */
+        protected void bindUploader(BeanGame game, ImageView avatarView, TextView nameView) {
+            if (game.getUpInfo() != null) {
+                GlideUtils.loadSquareSmall(UpResAdapter.this.activity, game.getUpInfo().getAvatar(), avatarView);
+                nameView.setText(game.getUpInfo().getNickname());
+            } else {
+                avatarView.setImageDrawable(null);
+                nameView.setText("");
+            }
+        }
+
+        /**
+         * Rebuilds the tag strip. The strip and its tag row are shown together when tags exist and
+         * set to GONE together otherwise, so an item without tags takes no space for them.
+         */
+        protected void bindTags(BeanGame game, View stripView, LinearLayout tagRow) {
+            if (tagRow == null) {
+                return;
+            }
+            // Without this step, a recycled row would pile up one tag list per bind.
+            tagRow.removeAllViews();
+
+            List<BeanGame.AppTagBean> tagList = game.getExtraTag();
+            boolean hasTags = tagList != null && !tagList.isEmpty();
+            if (hasTags) {
+                tagRow.addView(
+                        AppUtils.createTagRecyclerView(UpResAdapter.this.activity, tagList, 10));
+            }
+            int visibility = hasTags ? View.VISIBLE : View.GONE;
+            stripView.setVisibility(visibility);
+            tagRow.setVisibility(visibility);
+        }
+    }
+
+    public class UpGameViewHolder extends BaseGameViewHolder {
 
         @BindView(R.id.ivGameIcon)
         ImageView ivGameIcon;
@@ -78,59 +158,30 @@
         public UpGameViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        @SuppressLint("CheckResult")
+
+            // Taps within 500 ms of an accepted tap are dropped, so a double tap at 0 and 300 ms
+            // opens the detail screen only once.
+            openDetailOnTap(itemView, 500);
+
+            // Taps on the tag strip are forwarded to the item itself
+            scrollViewTag.setOnClickListener((View v) -> handleClick(v));
+        }
+
         @Override
-        public void onBind(int position) {
-            BeanGame game = UpResAdapter.this.getItem(position);
+        protected void bindGame(BeanGame game) {
             // The icon uses a corner radius of 6 here, versus 12 in ViewHolder, with
             // shape_place_holder passed as the placeholder.
             GlideUtils.loadRounded(UpResAdapter.this.activity, game.getTitlepic(), ivGameIcon, 6.0F, R.drawable.shape_place_holder);
             tvGameName.setText(game.getTitle());
             tvSize.setText(game.getSizeA());
 
-            // When getUpInfo() is null, avatar and name are cleared so a reused holder shows
-            // nothing from its last bind.
-            if (game.getUpInfo() != null) {
-                GlideUtils.loadSquareSmall(UpResAdapter.this.activity, game.getUpInfo().getAvatar(), ivAvatar);
-                tvUpName.setText(game.getUpInfo().getNickname());
-            } else {
-                ivAvatar.setImageDrawable(null);
-                tvUpName.setText("");
-            }
+            bindUploader(game, ivAvatar, tvUpName);
 
             // features is parsed as HTML, so markup in it is rendered as styled text rather than
             // shown as raw tags.
             tvInfo.setText(Html.fromHtml(game.getFeatures()));
 
-            if (layoutTag != null) {
-                // Tags from a previous bind are removed first. Without this step, a recycled row
-                // would pile up one tag list per bind.
-                layoutTag.removeAllViews();
-
-                List<BeanGame.AppTagBean> tagList = game.getExtraTag();
-                // Only a non-empty tag list adds a view, so an item with null or zero tags leaves
-                // the strip empty. This branch does not change the strip's visibility.
-                if (tagList != null && tagList.size() > 0) {
-                    layoutTag.addView(
-                            AppUtils.createTagRecyclerView(UpResAdapter.this.activity, tagList, 10));
-                }
-            }
-
-            // Taps within 500 ms of an accepted tap are dropped, so a double tap at 0 and 300 ms
-            // opens the detail screen only once.
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            UpGameDetailActivity.start(UpResAdapter.this.activity, game);
-                        }
-                    });
-
-            // Taps on the tag strip are forwarded to the item itself
-            scrollViewTag.setOnClickListener((View v) -> handleClick(v));
+            bindTags(game, scrollViewTag, layoutTag);
         }
 
         @SensorsDataInstrumented
@@ -145,10 +196,9 @@
 
 
     /**
-     * Row holder whose taps are taken from clContentLayout rather than from the whole item view,
-     * and whose tag strip is hidden entirely when empty.
+     * Row holder whose taps are taken from clContentLayout rather than from the whole item view.
      */
-    public class ViewHolder extends HMBaseViewHolder {
+    public class ViewHolder extends BaseGameViewHolder {
 
         @BindView(R.id.clContentLayout)
         ConstraintLayout clContentLayout;
@@ -172,54 +222,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The throttle window is 1000 ms here. Taps at 0 and 900 ms count once, and a tap at
+            // 1200 ms opens a second detail screen.
+            openDetailOnTap(clContentLayout, 1000);
         }
 
         @Override
-        public void onBind(int position) {
-            BeanGame game = UpResAdapter.this.getItem(position);
+        protected void bindGame(BeanGame game) {
             GlideUtils.loadRounded(UpResAdapter.this.activity, game.getTitlepic(), ivIcon, 12.0F, R.drawable.shape_place_holder);
             tvTitle.setText(game.getTitle());
             tvSize.setText(game.getSizeA());
 
-            ViewGroup layoutTag = this.layoutTag;
-            if (layoutTag != null) {
-                layoutTag.removeAllViews();
-
-                List<BeanGame.AppTagBean> tagList = game.getExtraTag();
-                // The scroll view and the tag row are shown together when tags exist and set to
-                // GONE together otherwise. An item without tags therefore takes no space for the
-                // strip, even if the recycled row showed tags before.
-                if (tagList != null && !tagList.isEmpty()) {
-                    scrollViewTag.setVisibility(View.VISIBLE);
-                    layoutTag.setVisibility(View.VISIBLE);
-                    if (tagList.size() > 0) {
-                        layoutTag.addView(
-                                AppUtils.createTagRecyclerView(UpResAdapter.this.activity, tagList, 10));
-                    }
-                } else {
-                    scrollViewTag.setVisibility(View.GONE);
-                    layoutTag.setVisibility(View.GONE);
-                }
-            }
-
-            // Missing uploader info clears the name, so text from a previously bound item does not
-            // stay visible.
-            if (game.getUpInfo() != null) {
-                tvUserName.setText(game.getUpInfo().getNickname());
-            } else {
-                tvUserName.setText("");
-            }
-
-            // The throttle window is 1000 ms here. Taps at 0 and 900 ms count once, and a tap at
-            // 1200 ms opens a second detail screen.
-            RxView.clicks(clContentLayout).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(
-                    new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            UpGameDetailActivity.start(UpResAdapter.this.activity, game);
-                        }
-                    }
-            );
+            bindTags(game, scrollViewTag, layoutTag);
+            bindUploader(game, ivAvatar, tvUserName);
         }
     }
 }
